The still-image OCR screen decodes the picture and runs text recognition synchronously inside onCreateView, on the main thread. The screen stays blank and unresponsive until recognition finishes, and a large photo risks an "application not responding" dialog. The switch to the search screen is also committed from inside view creation, whether or not the fragment can safely change fragments by then.

Recognition should run in the background while the screen is already visible. It should be abandoned if the user leaves first. The move to the search screen should happen only when the fragment is resumed, or once it next resumes. OK must not trigger a second, competing switch.

Today onCreateView builds a TextRecognizer, wraps it in a FrameProcessingRunnable and calls frp.run() directly. The runnable decodes the bitmap with Utils.uriToBitmap, builds a Frame, calls mDetector.receiveFrame, releases the detector and calls moveToResults. All of this happens before onCreateView returns its view, on whatever thread called it, which for a fragment is the main thread. Decoding a camera photo and running text recognition on it is expensive, so the UI freezes with nothing drawn. The class is even named a Runnable and carries mLock and mActive fields that nothing uses. That suggests it was always meant to run on its own thread.

The second weakness follows from the first. moveToResults commits a replace transaction from inside onCreateView. Once the work becomes asynchronous, the result can arrive at any moment. If it arrives after the user pressed home, the fragment is paused and its state may already be saved, and a plain commit() would throw. If it arrives after the user pressed back, or after OK replaced the fragment, getActivity() may be null or the replacement would be applied twice. So moving the work off the main thread also means handling the result on the main thread, with care about the lifecycle.

I start the runnable on a plain java.lang.Thread named "PicOcrRecognition" instead of calling run(). I considered CameraSource's own threading or an executor, but this is a single pass over one image. A dedicated thread is the smallest thing that works and needs no new library. The runnable posts its outcome back with mActivity.runOnUiThread, a FragmentActivity method that is always available, to a new onRecognitionFinished on the fragment. That keeps all fragment-manager work on the main thread.

The worker must not call getActivity(), because that can return null once the fragment is detached. So onCreateView now reads the "uri" extra and parses it on the main thread. It then hands the FragmentActivity and the Uri to the runnable's constructor, and the worker decodes with Utils.uriToBitmap(mActivity, mUri). That is the same argument type that getActivity() supplied before. The FoodAdditivesActivity cast moves into onCreateView's try block, where the TextReceiver cast already is. A missing extra makes Uri.parse throw a NullPointerException there before any recognizer is built. A wrong host type makes the TextReceiver cast throw after the recognizer is built. The catch releases the recognizer when the thread never started, so nothing leaks.

Ownership of the detector needs one clear rule now that two threads exist. I chose this: the worker always releases it, in a finally block, whether the pass succeeds, throws or was cancelled. onDestroy only calls cancel(), which sets mActive to false under mLock. The worker checks isActive() before decoding and again after decoding, right before receiveFrame. A frame already handed to the detector still completes, because the Detector API has no way to interrupt it. In that case its detections still reach the host's TextReceiver. The null check on mDetector in the finally block keeps release() idempotent, and its comment now names the finally block instead of the old catch. I also set the bitmap field to null there so the decoded image can be collected promptly. I leave recycling to the garbage collector, because the bitmap's ownership inside Utils probably is not this class's to decide.

The processor's callbacks to the host activity now run on the worker thread, because receiveFrame delivers detections synchronously on its caller's thread. The live-camera path in createCameraSource probably already delivers OcrDetectorProcessor results off the main thread through CameraSource's own frame thread. If so, the host's TextReceiver already copes with this. That still has to be checked in the activity, and the comment at receiveFrame now says which thread the call happens on.

onRecognitionFinished first compares the finished pass with the recognition field and ignores it if they differ. onDestroy clears that field, so a cancelled or stale pass, for example one from before a configuration change, is dropped. It also returns early when !isAdded() or isRemoving(). For a failure it only re-enables OK and leaves the fragment on screen, which is what happens today when run throws. For a success it calls moveToResults if isResumed(). Otherwise it sets resultsPending, and onResume, empty until now, makes the switch then. A deferred flag is better than commitAllowingStateLoss, because it loses no state and keeps the transaction exactly as it is.

The OK item used to build the same transaction by hand. It now calls moveToResults directly, so there is one transaction to reason about. I keep a reference to it in doneItem and disable it while a pass runs. Otherwise the user could press OK, replace the fragment, and then see a late result try to replace it again. onRecognitionFinished would ignore that result anyway through isAdded, but disabling OK also shows that work is in progress. The item is re-enabled when starting fails or the pass fails, so the manual way forward that exists today stays. setDoneEnabled guards against the item not existing yet, although setupToolbar runs before the thread starts.

onDestroy also resets resultsPending and drops the recognition reference. A fragment that is destroyed while paused therefore never tries to commit later. The camera-preview code in onPause and onDestroy keeps its behaviour. The top-of-file comment, the class comment of FrameProcessingRunnable, the onCreateView comments and moveToResults' doc all described the synchronous flow. I rewrite each to describe the worker thread, cancellation and deferral.

Take an intent with no "uri" extra. Today the recognizer is built, run() throws a NullPointerException from Uri.parse, the catch releases the detector, and the fragment stays with OK usable. With the new code, Uri.parse throws in onCreateView before t is assigned. The catch sees started false and t null, re-enables nothing that was disabled, and the fragment likewise stays with OK usable. Same outcome, different place.

Take a valid photo where the user presses home while recognition runs. Today that cannot happen, because the main thread is blocked. If it could, the commit would throw IllegalStateException after the state was saved. With the new code, the worker succeeds and posts onRecognitionFinished. The fragment is added but isResumed() is false, so resultsPending becomes true. When the user returns, onResume clears the flag and replaces R.id.main with a new SearchingAdditivesFragment, the same transaction as before.

If the user presses back before decoding finishes, onDestroy cancels the pass. The worker skips receiveFrame at its second isActive() check, releases the detector, and the posted outcome is ignored because recognition no longer matches.

Tests should pin down several things. onCreateView returns without waiting on the recognizer. The detector is released exactly once on the success, failure and cancelled paths. A success while paused switches on the next onResume and not before. A pass that finishes after onDestroy causes no transaction. OK is disabled during a pass and enabled again after a failure. The newInstance factory that the activity uses is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs text recognition once on the image named by the host activity's "uri" extra, then switches
  * to the additive search screen. onCreateView builds a TextRecognizer whose processor reports to
- * the host activity, then calls FrameProcessingRunnable.run directly on the same thread: it
- * decodes the bitmap, feeds one frame to the recognizer, releases it and replaces the fragment in
- * R.id.main with a new SearchingAdditivesFragment. The toolbar's OK item makes the same
- * replacement. Camera setup, the preview lifecycle methods and the zoom listener share the
- * cameraSource field, which startCameraSource clears when the preview fails to start.
+ * the host activity, then starts FrameProcessingRunnable on a worker thread: it decodes the
+ * bitmap, feeds one frame to the recognizer and releases it, then posts the outcome back to the
+ * main thread. There the fragment in R.id.main is replaced with a new SearchingAdditivesFragment,
+ * at once when this fragment is resumed or otherwise on the next onResume. The toolbar's OK item
+ * makes the same replacement and is disabled while recognition runs. Leaving the fragment cancels
+ * a pass that has not yet reached the recognizer. Camera setup, the preview lifecycle methods and
+ * the zoom listener share the cameraSource field, which startCameraSource clears when the preview
+ * fails to start.
  */
 package misatra.health.foodadditives.ocr;
 
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
@@ -64,6 +68,23 @@
     private ArrayList<String> founds = new ArrayList<>();
 
     /**
+     * The recognition pass started by onCreateView, or null when none is running. Read and written
+     * on the main thread only.
+     */
+    private FrameProcessingRunnable recognition;
+
+    /**
+     * Set when recognition succeeded while this fragment was not resumed; onResume then makes the
+     * switch to the search screen.
+     */
+    private boolean resultsPending = false;
+
+    /**
+     * The toolbar's OK item, disabled while a recognition pass runs.
+     */
+    private MenuItem doneItem;
+
+    /**
      * Attaches an empty argument bundle so getArguments() returns non-null for this fragment.
      */
     public static PicFragmentOCRDetect newInstance()
@@ -85,25 +106,47 @@
 
         setupToolbar();
 
-        // Failures here are caught, printed and otherwise ignored, so the inflated view is
-        // returned even when recognition never ran. This covers a bad URI, a recognizer error or a
-        // host activity of the wrong type; some of these are caught inside run instead.
+        // Failures while starting are caught, printed and otherwise ignored, so the inflated view
+        // is returned even when recognition never ran. This covers a missing or bad URI and a host
+        // activity of the wrong type; failures while decoding and detecting are caught inside run
+        // instead.
+        TextRecognizer t = null;
+        boolean started = false;
         try
         {
-            TextRecognizer t = new TextRecognizer.Builder(getActivity()).build();
+            FragmentActivity activity = getActivity();
+            // The URI is read here, on the main thread, so that the worker never needs
+            // getActivity(), which may return null once this fragment is detached.
+            Uri uri = Uri.parse(((FoodAdditivesActivity) activity).getIntent().getStringExtra("uri"));
+
+            t = new TextRecognizer.Builder(activity).build();
             // The host activity is handed to the processor as a TextReceiver. A host that does not
             // implement it throws ClassCastException, which the catch below absorbs.
-            PicOcrDetectorProcessor detectorProcessor = new PicOcrDetectorProcessor((TextReceiver) getActivity());
+            PicOcrDetectorProcessor detectorProcessor = new PicOcrDetectorProcessor((TextReceiver) activity);
             t.setProcessor(detectorProcessor);
 
-            FrameProcessingRunnable frp = new FrameProcessingRunnable(t);
-            // run() is called directly rather than on a new thread. Decoding, detection and the
-            // fragment switch therefore all happen inside onCreateView on the caller's thread.
-            frp.run();
+            // Decoding and detection run on their own thread, so this view is shown at once and
+            // the main thread stays free. The outcome comes back through onRecognitionFinished,
+            // and the OK item stays disabled until then.
+            FrameProcessingRunnable frp = new FrameProcessingRunnable(t, activity, uri);
+            recognition = frp;
+            setDoneEnabled(false);
+            new Thread(frp, "PicOcrRecognition").start();
+            started = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Once the thread has started it owns the recognizer; before that it is released here.
+            if (!started)
+            {
+                recognition = null;
+                setDoneEnabled(true);
+                if (t != null)
+                {
+                    t.release();
+                }
+            }
         }
         return fragmentView;
     }
@@ -155,6 +198,12 @@
     public void onResume()
     {
         super.onResume();
+        // Recognition may have finished while this fragment was paused; switch now.
+        if (resultsPending)
+        {
+            resultsPending = false;
+            moveToResults();
+        }
     }
 
     /**
@@ -177,6 +226,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A pass still running is told to stop. It releases its own detector, and its outcome is
+        // ignored because it no longer matches the recognition field.
+        if (recognition != null)
+        {
+            recognition.cancel();
+            recognition = null;
+        }
+        resultsPending = false;
         if (cameraSourcePreview != null)
         {
             cameraSourcePreview.release();
@@ -212,12 +269,15 @@
     }
 
     /**
-     * Holds the detector for a single pass over one still image. run() releases the detector, so a
-     * later run() fails and ends in its own catch.
+     * Holds the detector for a single pass over one still image on a worker thread. The pass
+     * always releases the detector itself, whether it finishes, fails or is cancelled, and then
+     * reports back on the main thread through onRecognitionFinished.
      */
     private class FrameProcessingRunnable implements Runnable
     {
         private Detector<?> mDetector;
+        private final FragmentActivity mActivity;
+        private final Uri mUri;
         private long mStartTimeMillis = SystemClock.elapsedRealtime();
 
         private final Object mLock = new Object();
@@ -232,9 +292,31 @@
         private ByteBuffer mPendingFrameData;
         Bitmap bitmap;
 
-        FrameProcessingRunnable(Detector<?> detector)
+        FrameProcessingRunnable(Detector<?> detector, FragmentActivity activity, Uri uri)
         {
             mDetector = detector;
+            mActivity = activity;
+            mUri = uri;
+        }
+
+        /**
+         * Asks the pass to stop. A frame already handed to the detector is still processed; a pass
+         * that has not reached the detector yet skips it.
+         */
+        void cancel()
+        {
+            synchronized (mLock)
+            {
+                mActive = false;
+            }
+        }
+
+        private boolean isActive()
+        {
+            synchronized (mLock)
+            {
+                return mActive;
+            }
         }
 
         /**
@@ -243,49 +325,68 @@
         @SuppressLint("Assert")
         void release()
         {
-            // Nulling the field is what the check in run()'s catch relies on to avoid releasing
-            // twice.
+            // Nulling the field is what the check in run()'s finally block relies on to avoid
+            // releasing twice.
             mDetector.release();
             mDetector = null;
         }
 
 
         /**
-         * Runs detection once on the bitmap given by the activity's "uri" extra, then shows the results.
+         * Runs detection once on the bitmap at the URI given to the constructor, then reports the
+         * outcome to the main thread. The pass counts as successful only when decoding and
+         * detection did not throw and it was not cancelled before reaching the detector.
          */
         @Override
         public void run()
         {
+            boolean succeeded = false;
             try
             {
-                bitmap = Utils.uriToBitmap(getActivity(), Uri.parse(((FoodAdditivesActivity) getActivity()).getIntent().getStringExtra("uri")));
-
-                // Create a frame from the bitmap and invoke the detector.
-                Frame outputFrame = new Frame.Builder()
-                        .setBitmap(bitmap)
-                        .setId(mPendingFrameId)
-                        .setTimestampMillis(mPendingTimeMillis)
-                        .build();
-
-                // The detector passes this frame's detections to the processor set in
-                // onCreateView, and is released only after this call returns.
-                mDetector.receiveFrame(outputFrame);
-
-                release();
-
-                // Reached only when decoding and detection did not throw; on any failure this
-                // fragment stays on screen.
-                moveToResults();
+                if (isActive())
+                {
+                    bitmap = Utils.uriToBitmap(mActivity, mUri);
+
+                    // Create a frame from the bitmap and invoke the detector.
+                    Frame outputFrame = new Frame.Builder()
+                            .setBitmap(bitmap)
+                            .setId(mPendingFrameId)
+                            .setTimestampMillis(mPendingTimeMillis)
+                            .build();
+
+                    // Checked again, as decoding can take a while and the fragment may be gone.
+                    if (isActive())
+                    {
+                        // The detector passes this frame's detections to the processor set in
+                        // onCreateView, on this worker thread, and is released only after this
+                        // call returns.
+                        mDetector.receiveFrame(outputFrame);
+                        succeeded = true;
+                    }
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // The detector is already null here if moveToResults threw after release().
+            }
+            finally
+            {
                 if (mDetector != null)
                 {
                     release();
                 }
-            }
+                bitmap = null;
+            }
+
+            final boolean result = succeeded;
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onRecognitionFinished(FrameProcessingRunnable.this, result);
+                }
+            });
         }
     }
 
@@ -360,20 +461,15 @@
         MenuItem mi_done = t.getMenu().add(0, 0, 0, android.R.string.ok);
         mi_done.setIcon(R.drawable.ic_done);
         mi_done.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        doneItem = mi_done;
         mi_done.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                // Same transaction as moveToResults. No back stack entry is added, so back does
-                // not return to this fragment.
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(
-                                R.id.main,
-                                SearchingAdditivesFragment.Companion.newInstance())
-                        .commit();
+                // No back stack entry is added, so back does not return to this fragment. The
+                // item is disabled while recognition runs, so this cannot race a late result.
+                moveToResults();
                 return true;
             }
         });
@@ -382,8 +478,56 @@
     }
 
     /**
-     * Called from FrameProcessingRunnable after detection. commit() only schedules the
-     * replacement, so it takes effect after the current call has finished.
+     * Runs on the main thread when a recognition pass ends. Outcomes of passes that were cancelled
+     * or replaced, or that arrive after this fragment left its activity, are ignored. A failed
+     * pass leaves this fragment on screen with the OK item enabled again, so the user can still go
+     * on to the search screen. A successful pass switches at once when this fragment is resumed
+     * and otherwise on the next onResume, so no transaction is committed after the state is saved.
+     */
+    private void onRecognitionFinished(FrameProcessingRunnable pass, boolean succeeded)
+    {
+        if (pass != recognition)
+        {
+            return;
+        }
+        recognition = null;
+
+        if (!isAdded() || isRemoving())
+        {
+            return;
+        }
+
+        if (!succeeded)
+        {
+            setDoneEnabled(true);
+            return;
+        }
+
+        if (isResumed())
+        {
+            moveToResults();
+        }
+        else
+        {
+            resultsPending = true;
+        }
+    }
+
+    /**
+     * Enables or disables the toolbar's OK item, if the toolbar has been set up.
+     */
+    private void setDoneEnabled(boolean enabled)
+    {
+        if (doneItem != null)
+        {
+            doneItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the main thread after a successful recognition pass, from onResume when that
+     * pass finished while paused, and from the OK item. commit() only schedules the replacement,
+     * so it takes effect after the current call has finished.
      */
     private void moveToResults()
     {
